The date formatters cannot properly read the usual ISO 8601 zone suffixes. A timestamp ending in a plain `Z`, or in an offset with a colon such as `+02:00`, matches none of the patterns that carry a zone; only offsets like `+0200` do. At best such input is rejected, at worst its offset is ignored. Please accept these suffixes at every precision that already takes an offset, in the separated style, and a plain `Z` in the compact style, also making them available by name for output. Existing names, their output and the handling of `+0200` input must stay as they are.

Every zoned pattern here ends in the letter `Z`, which in `SimpleDateFormat` syntax means a numeric offset without a colon, such as +0000. That is a legitimate form for compact timestamps, but for the separated style ISO 8601 writes the offset as +02:00, and both styles allow a bare `Z` for UTC. I take it that `fromFormatString` hands its argument to `SimpleDateFormat` or something with the same pattern language; these patterns are written in it, and that is worth confirming before relying on a new letter.

Take 2024-03-01T12:30:45+02:00. The pattern behind `dateTimeWithoutMillis` gets as far as the offset and then fails on the colon. The next entry, `dateTimeWithoutMillisOrTimeZone`, matches everything up to the seconds. If the underlying parse tolerates trailing text, as `DateFormat.parse(String)` does, the result is 12:30:45 GMT, two hours off and without any complaint. If `parseDate` insists on consuming the whole string, the value is refused instead. I still have to check which it is, but neither is right: the instant is 10:30:45 GMT.

Java 7 added the pattern letter `X` for exactly this. `XXX` reads +02:00 or `Z`, and `XX` reads +0200 or `Z`. The map is already built with the diamond operator, so the source level is at least 7 and no new dependency arises. I use `XXX` for the separated patterns and `XX` for the compact ones, since a colon in the offset does not belong in the compact style.

The tempting shortcut is to swap `Z` for `X` in the existing constants. I reject it because the same patterns also write dates: `dateTime` would start printing `Z` where it prints +0000 today, and the separated forms would stop reading +0200. Anything that stores or compares those strings would notice. So the existing six zoned patterns stay, and each gets a sibling under its own name: `dateTimeIsoOffset`, `dateTimeWithoutMillisIsoOffset`, `dateTimeWithoutSecondsIsoOffset`, and the same three with the short prefix.

Placement matters as much as the patterns. The header comment says registration order is the order in which `parseDate` tries things, so appending the new entries at the end would leave them behind the zoneless patterns, which may already have accepted the leading part. Each new entry therefore goes directly after the `Z` pattern of its precision and ahead of the zoneless one. That also keeps +0200 input on its present path, because the older pattern is still tried first at each precision, and a new pattern of another precision fails on the missing or extra seconds or fraction.

With that order, 2024-03-01T12:30:45+02:00 falls through `dateTimeWithoutMillis` and is taken by `dateTimeWithoutMillisIsoOffset`, giving 10:30:45 GMT. The compact 20240301T123045Z is likewise passed over by `shortDateTimeWithoutMillis` and taken by its new sibling as 12:30:45 GMT. When writing with the default GMT zone, the new names produce a trailing `Z`, which they can read back. An hour-only offset such as +02 is still not covered by any zoned pattern; I leave that out, because it is a rarer form and would need a further set of entries.

The comments need care too. The header counts fourteen patterns, seven per style, and the note on the shared instance repeats that total; these become twenty and ten. The note on the constants says patterns without `Z` take their zone from the formatter, which would be false for the `X` patterns, so it has to speak of both letters. I also want the ordering rule written next to the registrations, since nothing else would stop someone from tidying the new entries to the bottom.

A test should parse each of the three precisions in both styles with `Z`, and the separated ones with +02:00 and a negative offset such as -05:30, comparing instants rather than strings. It should pin that +0200 input gives the same instant as before, that zoneless input is still read as GMT, and that `dateTime` still writes +0000. Anything that enumerates the registered names will see six more of them, so a caller expecting exactly fourteen, if there is one, has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Registers fourteen ISO 8601 style patterns under fixed names, seven with dash and colon
- * separators and seven compact ones, and makes GMT their default time zone. One shared instance is
+ * Registers twenty ISO 8601 style patterns under fixed names, ten with dash and colon
+ * separators and ten compact ones, and makes GMT their default time zone. One shared instance is
  * created when the class loads and can be replaced through setInstance, which
  * setUseAsInstanceForClasses calls reflectively. Registration order is also the order in which
  * parseDate tries the patterns, so the separated forms are attempted before the compact ones.
@@ -19,8 +19,9 @@
   public ISO8601DateFormatters() { }
 
   /**
-   * The quoted 'T' is a literal separator. Z writes and reads a numeric offset such as +0000, and
-   * patterns without it take their zone from the formatter's time zone.
+   * The quoted 'T' is a literal separator. Z writes and reads a numeric offset such as +0000. X, in
+   * the ISO_OFFSET patterns, writes and reads an ISO 8601 offset, where a plain Z stands for UTC.
+   * Patterns with neither letter take their zone from the formatter's time zone.
    */
   static final String FULL_FORMAT                        = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   static final String FULL_FORMAT_NO_TZ                  = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -39,8 +40,18 @@
   static final String SHORT_FULL_FORMAT_NO_SECONDS_OR_TZ = "yyyyMMdd'T'HHmm";
   static final String SHORT_DATE_ONLY_FORMAT             = "yyyyMMdd";
 
+  // Forms whose offset is Z or +02:00
+  static final String FULL_FORMAT_ISO_OFFSET                  = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+  static final String FULL_FORMAT_NO_MILLIS_ISO_OFFSET        = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  static final String FULL_FORMAT_NO_SECONDS_ISO_OFFSET       = "yyyy-MM-dd'T'HH:mmXXX";
+
+  // Compact forms whose offset is Z or +0200
+  static final String SHORT_FULL_FORMAT_ISO_OFFSET            = "yyyyMMdd'T'HHmmss.SSSXX";
+  static final String SHORT_FULL_FORMAT_NO_MILLIS_ISO_OFFSET  = "yyyyMMdd'T'HHmmssXX";
+  static final String SHORT_FULL_FORMAT_NO_SECONDS_ISO_OFFSET = "yyyyMMdd'T'HHmmXX";
+
   /**
-   * Built during class initialization, which runs the full constructor and creates all fourteen
+   * Built during class initialization, which runs the full constructor and creates all twenty
    * formatters with GMT.
    */
   static StandardDateFormatters sInstance = new ISO8601DateFormatters();
@@ -57,19 +68,27 @@
   protected Map<String, DateFormatter> createInitialRegistrationMap() {
     Map<String, DateFormatter> result = new LinkedHashMap<>();
 
+    // At each precision the patterns with an offset must come before the one without a time zone,
+    // which could otherwise match the leading part of the text and lose the offset.
     result.put("dateTime",                         fromFormatString( FULL_FORMAT));
+    result.put("dateTimeIsoOffset",                fromFormatString( FULL_FORMAT_ISO_OFFSET));
     result.put("dateTimeWithoutTimeZone",          fromFormatString( FULL_FORMAT_NO_TZ));
     result.put("dateTimeWithoutMillis",            fromFormatString( FULL_FORMAT_NO_MILLIS));
+    result.put("dateTimeWithoutMillisIsoOffset",   fromFormatString( FULL_FORMAT_NO_MILLIS_ISO_OFFSET));
     result.put("dateTimeWithoutMillisOrTimeZone",  fromFormatString( FULL_FORMAT_NO_MILLIS_OR_TZ));
     result.put("dateTimeWithoutSeconds",           fromFormatString( FULL_FORMAT_NO_SECONDS));
+    result.put("dateTimeWithoutSecondsIsoOffset",  fromFormatString( FULL_FORMAT_NO_SECONDS_ISO_OFFSET));
     result.put("dateTimeWithoutSecondsOrTimeZone", fromFormatString( FULL_FORMAT_NO_SECONDS_OR_TZ));
     result.put("dateOnly",                         fromFormatString( DATE_ONLY_FORMAT));
 
     result.put("shortDateTime",                         fromFormatString( SHORT_FULL_FORMAT));
+    result.put("shortDateTimeIsoOffset",                fromFormatString( SHORT_FULL_FORMAT_ISO_OFFSET));
     result.put("shortDateTimeWithoutTimeZone",          fromFormatString( SHORT_FULL_FORMAT_NO_TZ));
     result.put("shortDateTimeWithoutMillis",            fromFormatString( SHORT_FULL_FORMAT_NO_MILLIS));
+    result.put("shortDateTimeWithoutMillisIsoOffset",   fromFormatString( SHORT_FULL_FORMAT_NO_MILLIS_ISO_OFFSET));
     result.put("shortDateTimeWithoutMillisOrTimeZone",  fromFormatString( SHORT_FULL_FORMAT_NO_MILLIS_OR_TZ));
     result.put("shortDateTimeWithoutSeconds",           fromFormatString( SHORT_FULL_FORMAT_NO_SECONDS));
+    result.put("shortDateTimeWithoutSecondsIsoOffset",  fromFormatString( SHORT_FULL_FORMAT_NO_SECONDS_ISO_OFFSET));
     result.put("shortDateTimeWithoutSecondsOrTimeZone", fromFormatString( SHORT_FULL_FORMAT_NO_SECONDS_OR_TZ));
     result.put("shortDateOnly", fromFormatString( SHORT_DATE_ONLY_FORMAT));
 
